When a refresh of the user's page fails, the page just keeps what it had. Opened during a short network drop or server hiccup, it shows dashes or old counters and stays that way until something else triggers a refresh, even after the connection is back. A failed refresh should recover by itself while the page is on screen: tried again a few times at growing intervals, and again when the connection returns. It must stop once the user logs out, and send no repeats while the page is off screen or the app is in the background.

The gap is in the failure handler of the refresh. Its body is empty, and the comment above it says that the previous state stays on screen and nothing is retried. Keeping the old state is right, because a stale counter is better than a blank page. But nothing remembers that the refresh failed, so nothing can act on it later. The page recovers only if some other trigger happens to ask for a refresh again.

Two kinds of failure matter here. One is short: a request times out, or the server answers badly once, and a second try moments later would work. The other is longer: the device has no connection for a minute or more. A timed repeat suits the first kind. For the second, timed repeats run out before the network is back, and what helps is hearing that the connection has returned. I want both, since each covers what the other misses.

The smallest alternative is an Rx `retry` operator on the chain. I decide against it because the chain does not know whether the page is on screen, and a retry inside it gives no state that a connectivity change can consult. Endless polling is worse still, as it would keep hitting a failing server. Another idea is to make the dashes tappable, but that puts the work on the user and may compete with the taps those areas already take.

So I split the refresh in two. `observeMineView` stays the name that every existing trigger calls, and it now means a fresh request with a full set of repeats. `loadMineView` takes over the body that does one fetch. A timed repeat calls `loadMineView` directly, so the count of used repeats carries on; everything else goes through `observeMineView`, which sets the count back to zero.

The waits are 2, 5 and 15 seconds. Take a refresh that fails once because of a server hiccup and would work 2 seconds later. Under the present lines the handler does nothing, and the page keeps its old content. Under the new lines `refreshRetryCount` is 0, so the first wait is 2 seconds, the count becomes 1, and the second fetch succeeds and draws the page through the normal success path.

Now take a device that is offline for a minute. The first attempt fails, and the repeats after 2, 5 and 15 seconds fail too. At that point `refreshRetryCount` is 3, which equals the length of the array, so no further wait starts. `refreshFailed` is still true. When the connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` set, the receiver calls `observeMineView` and the page fills in. Today the same sequence ends at the first failure.

Overlapping refreshes need care. Two triggers can start fetches close together, and an older one may fail after a newer one has started or even finished. Without a guard that late failure would mark the page as failed and schedule a pointless request. I number the attempts: each `loadMineView` call takes the current `refreshAttempt`, and the failure handler ignores any attempt that is no longer the latest. I do not dispose of the older request itself, because cancelling network work in flight can surface errors elsewhere, and the present code does not do it at that point either.

Logout has to end the repeats as well. Result code 205 clears the state directly without going through a refresh, so that branch must also drop the pending wait and invalidate the attempt in flight; otherwise a late failure could schedule a fetch for someone who has just logged out. The other logout route goes through `loadMineView`, which cancels before it checks the login, so it is covered with no extra line.

Being on screen takes two checks. The fragment lives in the home screen beside other tabs, and I do not want to depend on whether the tabs are switched by hiding fragments or by a pager. `isVisible` covers the first and `getUserVisibleHint` the second, so I require both. This matters beyond saving traffic: a successful refresh redraws the page, and that drawing probably touches the status bar, which would look wrong while another tab is in front.

The background is handled by `onStart` and `onStop`. The receiver is registered in the first and removed in the second, and `onStop` also ends a waiting repeat. A failure that arrives while stopped is recorded, but `connectionWatched` is false, so no wait begins. The connectivity broadcast is sticky, so registering again delivers the last known state. If the connection came back in the meantime, the recorded failure is picked up at once. If a visit has already started a refresh by then, `refreshFailed` is false and the receiver does nothing.

There is a small race: the connection may return while a doomed attempt is still in flight. The receiver sees `refreshFailed` as false at that moment and ignores the broadcast. The failure then arrives and schedules a timed repeat as long as one is left, which now has a connection to use. This is one more reason to have both mechanisms. I read only the extra in the broadcast and never query the network state, so this path asks for no additional permission.

The wait itself can live in `mDisposable`. The field is already declared and its type is exactly what `Observable.timer` gives back on `subscribe`. I pass the main thread scheduler to the timer, so the wait, the receiver and the refresh results all meet on one thread and the plain fields need no locking. Disposing of it while it is still null should be harmless, since `DisposableUtils` probably guards against that, but I want to confirm it before relying on it.

Callers notice nothing in the interface. Both home screens and the login test create the fragment with its no-argument constructor, and that keeps working. What changes is that a failing server may see up to three further requests per trigger from a page that is on screen. Each existing trigger still starts its request immediately, as it does now.

A test should pin down the sequence with a controllable scheduler: a failure followed by success after 2 seconds fills the counters, four failures in a row leave no wait running, and a later connectivity broadcast starts one new request. Further cases should check that a broadcast with `EXTRA_NO_CONNECTIVITY` starts nothing, that result 205 during a wait prevents the repeat, that stopping the fragment does the same, and that a late failure of an older attempt schedules nothing.

@@ -5,11 +5,17 @@
  * state by fetching the profile, then the user page for that profile's user id, and combining both
  * for the main thread. Refreshes run when the fragment first becomes visible and on later visits,
  * when a started screen returns certain result codes, and when login or profile events arrive
- * through SimpleEventBus. Without a login, the state is cleared and the login prompt shown.
+ * through SimpleEventBus. Without a login, the state is cleared and the login prompt shown. A
+ * failed refresh is repeated a few times with growing waits, and again when the connection comes
+ * back, as long as the page is on screen.
  */
 package com.briraria.buy.module.home.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,8 +51,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.dalmemex.flight.Flight;
 import org.utils.base.view.StatusBar;
@@ -63,7 +72,44 @@
     private TextView tvFavouriteBrowseRecordQuantity;
     private TextView tvCouponDescription;
     private TextView tvZhimaDescription;
+    /**
+     * Seconds to wait before each automatic repeat of a failed refresh. Once all are used, only a
+     * returning connection or a new trigger asks the server again.
+     */
+    private static final int[] REFRESH_RETRY_DELAYS = {2, 5, 15};
+    /**
+     * The running wait for the next automatic repeat, if there is one.
+     */
     private Disposable mDisposable;
+    /**
+     * How many of the waits above have been used since the last call of observeMineView.
+     */
+    private int refreshRetryCount;
+    /**
+     * Number of the latest attempt. A failure that carries an older number is ignored.
+     */
+    private int refreshAttempt;
+    /**
+     * True from the failure of the latest attempt until the next one starts or the user logs out.
+     */
+    private boolean refreshFailed;
+    /**
+     * True between onStart and onStop, while connectionReceiver is registered.
+     */
+    private boolean connectionWatched;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The broadcast is sticky, so this also runs right after registration. It only acts
+            // when a failed refresh is still open.
+            if (refreshFailed && isPageOnScreen()) {
+                observeMineView();
+            }
+        }
+    };
     /**
      * The state last drawn. It is seeded from UserCenter.profile() in onViewCreated, replaced
      * whole on each successful fetch, and cleared on the logout paths. Its userPageBean starts
@@ -256,6 +302,8 @@
         } else if (requestCode == 2 && resultCode == 200) {
             observeMineView();
         } else if (resultCode == 205) {
+            // Nothing may be repeated for a user who has logged out.
+            cancelRefreshRetry();
             mineFragmentViewBean.setPersonalProfileBean(null);
             mineFragmentViewBean.setUserPageBean(null);
             updateMineView(mineFragmentViewBean);
@@ -310,7 +358,11 @@
      * When logged in, the chain runs on the io scheduler and delivers on the main thread, so
      * results reach updateMineView on the UI thread.
      */
-    private void observeMineView() {
+    private void loadMineView() {
+        // This attempt replaces any waiting repeat, and takes the number that its failure is
+        // checked against.
+        cancelRefreshRetry();
+        final int attempt = refreshAttempt;
         if (UserCenter.isLogin()) {
             // The user page request needs the profile's user id, so flatMap makes it wait for the
             // profile. Page 1 is requested.
@@ -349,10 +401,15 @@
                     statisticsDisposable = d;
                 }
 
-                // On failure, the previous state stays on screen and nothing is retried here.
+                // On failure, the previous state stays on screen and a repeat is scheduled, unless
+                // a newer attempt or a logout has overtaken this one.
                 @Override
                 public void onFailure(FailureBean failureBean) {
-
+                    if (attempt != refreshAttempt) {
+                        return;
+                    }
+                    refreshFailed = true;
+                    scheduleRefreshRetry();
                 }
             });
         } else {
@@ -365,6 +422,63 @@
     }
 
     /**
+     * Starts a refresh with a full set of automatic repeats. The repeats themselves call
+     * loadMineView, so that the count of used waits carries on.
+     */
+    private void observeMineView() {
+        refreshRetryCount = 0;
+        loadMineView();
+    }
+
+    /**
+     * Drops a waiting repeat and makes a late failure of the attempt in flight count for nothing.
+     */
+    private void cancelRefreshRetry() {
+        DisposableUtils.dispose(mDisposable);
+        refreshFailed = false;
+        refreshAttempt++;
+    }
+
+    private void scheduleRefreshRetry() {
+        if (!connectionWatched || refreshRetryCount >= REFRESH_RETRY_DELAYS.length) {
+            return;
+        }
+        int delay = REFRESH_RETRY_DELAYS[refreshRetryCount];
+        refreshRetryCount++;
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                if (isPageOnScreen()) {
+                    loadMineView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers tabs switched by hiding fragments as well as tabs switched by a pager.
+     */
+    private boolean isPageOnScreen() {
+        return getUserVisibleHint() && isVisible();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectionWatched = true;
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // refreshFailed is kept, so the receiver can pick the failure up after the next onStart.
+        connectionWatched = false;
+        getActivity().unregisterReceiver(connectionReceiver);
+        DisposableUtils.dispose(mDisposable);
+    }
+
+    /**
      * Login and profile events both trigger a full refetch. Logout is handled the same way,
      * through the not-logged-in branch.
      */
